The delivery map screen does a poor job of telling the user what went wrong. Any server answer other than a clean list becomes the same "附近没有资源！" toast, so a refused query looks like an empty area. A reply that is not JSON, or that lacks a Status, crashes the screen. An HTTP error and an unreachable server get the same message. A failed location fix is treated as a real position: the map recentres on it and the return button later jumps there. The screen should report each of these failures for what it is, instead of crashing or pretending.

The screen does two things that can fail: it asks the server for nearby delivery points, and it asks the location client for the device position. Both paths currently assume success, and where they fail they either crash or show a message that points at the wrong cause.

Start with the query callback. In onSuccess the body is handed straight to JSON.parseObject three separate times: once for Status, once for Msg (whose value is thrown away), and once for Data. If the body is not JSON, for example an HTML error page from a proxy, fastjson throws a JSONException out of onSuccess and the activity goes down. If the body is valid JSON with no Status key, Status is null and Status.equals("success") throws a NullPointerException. Neither case is exotic for a mobile client on a flaky network.

The second weakness is the messaging. Every non-success Status lands in an else branch that shows "附近没有资源！", which is the same text used for a genuinely empty result. The server already sends a Msg next to Status, and the code reads it and discards it. A null body gets the same "no resources" toast too, although no body at all means the server failed, not that the neighbourhood is empty.

My plan is to parse the body once into a JSONObject inside a try, and to treat both a JSONException and a null result as an unreadable reply. That gets its own toast, "服务器返回数据异常，请稍后重试", followed by an early return. Status and Msg then come from that one object. The comparison becomes "success".equals(Status), so a missing Status simply counts as not successful instead of throwing. The comment above these lines currently says every other outcome ends in the same "no resources" toast. It stops being true, so it has to be rewritten.

For the not-success branch I show Msg when it has any non-blank text and fall back to "附近没有资源！" otherwise. I deliberately keep the old text as the fallback rather than inventing a generic failure message. The server might well use a non-success Status with an empty Msg to mean "nothing found", and in that case the old wording is still the right one. I also log Status and Msg with Log.w, so a refused query leaves a trace. The branch for a null body switches to the data-error toast and logs it with Log.e.

Data needs the same care. The present lines call JSONArray.parseArray(Data) and then array.toJSONString() without any guard. A Data string that is not an array throws, and an empty Data string makes parseArray return null, which then fails on toJSONString. I wrap the two parses in a try that catches JSONException, logs the raw Data and shows the data-error toast. A null array becomes a new empty JSONArray, so the existing size check routes it to "附近没有资源！". That matches how a missing Data key is treated today.

One ordering detail I leave alone: mBaiduMap.clear() already runs before Data is read. A malformed Data therefore leaves the map empty with the error toast, rather than showing stale markers next to an error. That seems acceptable, and moving the clear would change behaviour that the task does not ask about.

onFailure currently shows "无法连接服务器，请重试..." for everything. xUtils' HttpException carries getExceptionCode(), which is the HTTP status when the server did answer and 0 when no response was obtained. I split on code > 0. With an HTTP status the toast becomes "服务器出错（" + code + "），请稍后重试", for example "服务器出错（500），请稍后重试" for a 500. Otherwise the existing text stays word for word. The failure is also logged with msg and the exception. The comment about failures leaving existing markers remains true and is kept.

The location side is the more serious bug. onReceiveLocation only checks for a null location and a destroyed map view. The Baidu client also delivers failed results, identified by getLocType(), and their coordinates are not a real position. Today such a result goes into setMyLocationData. If it is the first one, isFirstLoc flips to false, the map animates to that bogus point, and BaseApplication.latlng stores it for the return button. Because isFirstLoc is now false, a later good fix never recentres the map. So a single early failure, such as GPS and network being off for a moment, spoils the screen for the rest of its life.

I accept only the success types: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Any other type goes to a small reporting method and returns before touching the map, so isFirstLoc stays true until a valid fix arrives. The report distinguishes TypeCriteriaException (nothing to locate with, so turn on GPS or network), TypeNetWorkException, and TypeServerError (most often a missing location permission). Any other code is shown as a number. The scan span is 1000 ms, so a persistent failure would raise a toast every second. I therefore add a flag that allows one toast and one log line per run of failures, and I clear the flag on the next valid fix. The callback already drives the map layer, so it very probably runs on the main thread, and showing a Toast from it should be safe.

With failed fixes now ignored, BaseApplication.latlng may still be null when the user taps the return button. The present handler passes it straight to MapStatusUpdateFactory.newLatLng. I guard that case with a "正在定位，请稍后再试" toast. If another screen has already set the value, the button keeps working as before. The comments on isFirstLoc, on the return button and in the file header all talk about "the first fix". They are adjusted to say "first valid fix", and to note that failed fixes are reported and otherwise ignored.

Some worked examples. A body of {"Status":"fail","Msg":"参数错误"} currently shows "附近没有资源！"; afterwards it shows "参数错误". A body of {"Msg":"x"} currently throws a NullPointerException; afterwards it shows "x". A body starting with "<html>" currently crashes with a JSONException; afterwards it shows "服务器返回数据异常，请稍后重试" and leaves the map as it was. A first location callback with TypeCriteriaException currently recentres the map on meaningless coordinates and stores them. Afterwards it shows "无法定位，请打开GPS或网络后重试" once, and the next GPS fix recentres the map normally.

For tests I would pin down several cases. Each of the three body shapes above, plus a success body with an empty Data string, should produce its expected toast without an exception. An HttpException with code 404 and one with code 0 should produce the two different failure texts. On the location side, a failed fix followed by a valid one should leave the map recentred exactly once, at the valid position, with only one error toast across several consecutive failures. The network contract does not change at all: the same parameters go out and the same fields are read back.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map centred on the device and marks nearby delivery points fetched from a server,
  * refreshing them as the user moves the map. A location client reports fixes every second: each
- * fix moves the my-location dot, and only the first one recentres the map and is saved for the
- * return button. When a map gesture ends with the centre more than 1000 m from the last query
+ * valid fix moves the my-location dot, and only the first valid one recentres the map and is
+ * saved for the return button; failed fixes are reported to the user once and otherwise ignored.
+ * When a map gesture ends with the centre more than 1000 m from the last query
  * point, the markers are reloaded around the new centre. A popup sets keyword, area and
  * service-type filters, kept in fields and sent with every later query; area and type come back
  * through onActivityResult. Tapping a marker shows its name and address, and tapping that window
@@ -30,6 +31,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -89,10 +92,17 @@
 	private String deliver;
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
-	/**
-	 * Only the first fix recentres the map; later fixes just update the location layer.
+	private static final String TAG = "MapFindDeliverActivity";
+	/**
+	 * Only the first valid fix recentres the map; later fixes just update the location layer.
+	 * Failed fixes leave this flag untouched.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * Set once a location failure has been shown, so a fix failing every second does not repeat
+	 * the toast; cleared by the next valid fix.
+	 */
+	private boolean locationErrorShown;
 	/**
 	 * areaId, keywords and serviceType are filters sent with every query; keywords stays null
 	 * until the popup's search button is pressed.
@@ -259,7 +269,12 @@
 		returnMyself.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// BaseApplication.latlng is set by the listener on the first fix.
+				// BaseApplication.latlng is set by the listener on the first valid fix; until
+				// then there is no position to return to.
+				if (BaseApplication.latlng == null) {
+					Toast.makeText(MapFindDeliverActivity.this, "正在定位，请稍后再试", 1).show();
+					return;
+				}
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(BaseApplication.latlng));
 			}
 		});
@@ -283,11 +298,23 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (responseInfo.result != null) {
-							// Only Status "success" leads to markers; every other outcome ends in
-							// the same "no resources" toast.
-							String Status = JSON.parseObject(responseInfo.result).getString("Status");
-							JSON.parseObject(responseInfo.result).getString("Msg");
-							if (Status.equals("success")) {
+							// Only Status "success" leads to markers. A body that cannot be read
+							// as JSON gets its own message, and a refused query shows the
+							// server's Msg, instead of every outcome ending in "no resources".
+							JSONObject result;
+							try {
+								result = JSON.parseObject(responseInfo.result);
+							} catch (JSONException e) {
+								Log.e(TAG, "MapFindExpressList: unreadable response " + responseInfo.result, e);
+								result = null;
+							}
+							if (result == null) {
+								Toast.makeText(MapFindDeliverActivity.this, "服务器返回数据异常，请稍后重试", 1).show();
+								return;
+							}
+							String Status = result.getString("Status");
+							String Msg = result.getString("Msg");
+							if ("success".equals(Status)) {
 								if (popupWindow!=null && popupWindow.isShowing()) {
 									popupWindow.dismiss();
 								}
@@ -295,10 +322,23 @@
 								// window, so each result set replaces the previous one instead of
 								// adding to it.
 								mBaiduMap.clear();
-								String Data = JSON.parseObject(responseInfo.result).getString("Data");
+								String Data = result.getString("Data");
 								if (Data != null) {
-                                     JSONArray array=JSONArray.parseArray(Data);
-                             		List<MapFindExpressList> datas = JSON.parseArray(array.toJSONString(),MapFindExpressList.class);
+									// A Data field that is not a list of delivery points is
+									// reported instead of crashing the screen; the map has
+									// already been cleared above, so no stale markers remain.
+									List<MapFindExpressList> datas;
+									try {
+										JSONArray array=JSONArray.parseArray(Data);
+										if (array == null) {
+											array = new JSONArray();
+										}
+										datas = JSON.parseArray(array.toJSONString(),MapFindExpressList.class);
+									} catch (JSONException e) {
+										Log.e(TAG, "MapFindExpressList: unreadable Data " + Data, e);
+										Toast.makeText(MapFindDeliverActivity.this, "服务器返回数据异常，请稍后重试", 1).show();
+										return;
+									}
                              		if (popupWindow!=null && popupWindow.isShowing()) {
                              			popupWindow.dismiss();
                              			mBaiduMap.clear();
@@ -332,10 +372,19 @@
 									Toast.makeText(MapFindDeliverActivity.this, "附近没有资源！", 1).show();
 								}
 							} else {
-								Toast.makeText(MapFindDeliverActivity.this, "附近没有资源！", 1).show();
+								// The server explains a refused query in Msg; the old text is
+								// only the fallback when Msg says nothing.
+								Log.w(TAG, "MapFindExpressList: Status=" + Status + ", Msg=" + Msg);
+								if (Msg != null && Msg.trim().length() > 0) {
+									Toast.makeText(MapFindDeliverActivity.this, Msg, 1).show();
+								} else {
+									Toast.makeText(MapFindDeliverActivity.this, "附近没有资源！", 1).show();
+								}
 							}
 						} else {
-							Toast.makeText(MapFindDeliverActivity.this, "附近没有资源！", 1).show();
+							// No body at all is a server fault, not an empty neighbourhood.
+							Log.e(TAG, "MapFindExpressList: empty response");
+							Toast.makeText(MapFindDeliverActivity.this, "服务器返回数据异常，请稍后重试", 1).show();
 						}
 						
 					}
@@ -343,8 +392,15 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						
-						// Network failures leave the existing markers on the map.
-						Toast.makeText(MapFindDeliverActivity.this, "无法连接服务器，请重试...", 1).show();
+						// Failures leave the existing markers on the map. A failure with an HTTP
+						// status is a server fault; without one the server was never reached.
+						Log.e(TAG, "MapFindExpressList request failed: " + msg, error);
+						int code = error != null ? error.getExceptionCode() : 0;
+						if (code > 0) {
+							Toast.makeText(MapFindDeliverActivity.this, "服务器出错（" + code + "），请稍后重试", 1).show();
+						} else {
+							Toast.makeText(MapFindDeliverActivity.this, "无法连接服务器，请重试...", 1).show();
+						}
 					}
 				});
 			
@@ -464,6 +520,28 @@
 		super.onDestroy();
 	}
 	/**
+	 * Tells the user once why locating failed; further failures stay silent until a valid fix
+	 * clears locationErrorShown.
+	 */
+	private void reportLocationError(int locType) {
+		if (locationErrorShown) {
+			return;
+		}
+		locationErrorShown = true;
+		Log.e(TAG, "location failed, locType=" + locType);
+		String text;
+		if (locType == BDLocation.TypeCriteriaException) {
+			text = "无法定位，请打开GPS或网络后重试";
+		} else if (locType == BDLocation.TypeNetWorkException) {
+			text = "网络异常，定位失败，请检查网络";
+		} else if (locType == BDLocation.TypeServerError) {
+			text = "定位服务出错，请检查是否允许应用获取位置";
+		} else {
+			text = "定位失败（错误码" + locType + "），请稍后重试";
+		}
+		Toast.makeText(MapFindDeliverActivity.this, text, 1).show();
+	}
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -473,6 +551,16 @@
 			if (location == null || mMapView == null) {
 				return;
 			}
+			// A failed fix carries no usable coordinates: it must not move the location dot,
+			// recentre the map or be saved for the return button, so the first fix stays
+			// pending until a valid one arrives.
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+				reportLocationError(locType);
+				return;
+			}
+			locationErrorShown = false;
 			MyLocationData locData = null;
 				locData = new MyLocationData.Builder().accuracy(location.getRadius())
 						// 此处设置开发者获取到的方向信息，顺时针0-360
